The compression tests only cover an owner name that consists of nothing but a pointer. Real mDNS responders usually write a name as one or more labels followed by a pointer, both in owner names and in PTR data such as an instance name under the service type. Those mixed forms are untested. The suite should pin down that they decode to the full dotted name.

The one compression case today, compressedNameFollowsThePointer, builds a message whose answer name is the two bytes 0xc0 12. That is a bare pointer to the question name "a.local" at offset 12. It checks that the owner name comes back as "a.local". That only proves the reader can replace a whole name with the name at the pointer's target. It does not prove the reader can join labels it has already read with the labels found at the target. That joining is the step most likely to go wrong, through a missing dot, a doubled dot or the tail being dropped.

Real answers to our own search look like that. A responder advertising "Tab._gloo._tcp.local" will normally write the label "Tab" and then point back at "_gloo._tcp.local" in the question. It does so in the PTR record's data, which is what getFirstMatchingPTRAnswer hands back as ptrDataName. The round-trip test does not exercise this either, because our own serializer produces the PTR and may write names uncompressed. A decoder that mishandles the mixed form could therefore pass every test we have and still fail on a real network.

I want two cases. The first sits next to the existing pointer test and reuses its message layout. The question is "a.local" at offset 12, and the answer owner name is the label "b" followed by 0xc0 12. Under the present tests nothing checks this. With the new case, getARecordByTargetName("b.a.local") must return a record whose name is "b.a.local" and whose address is 192.168.77.12. I use a different last octet from the existing case so the two cannot be confused. The second case goes at the end and mirrors a real service answer. The question is the encoded service type with type 12 and class 1. The answer name is a bare pointer to offset 12, with type 12, class 1, a TTL of 120 and an rdlength of 6. The rdata is 3, 'T', 'a', 'b' followed by 0xc0 12, and ptrDataName must read "Tab." plus the service type.

A pointer inside rdata is only meaningful relative to the whole message, not to the record. So the second case also checks that the reader resolves offsets from the start of the packet. I count the bytes by hand. The service name is 5+1, 4+1, 5+1 and a final zero, 18 bytes from offset 12, so the question ends at offset 34 and the answer starts there. The rdlength of 6 exactly covers the label and the pointer.

I leave pointer loops and pointers past the end of the packet out of this. Their refusal text is not something these tests name today, and guessing the message would be inventing behaviour. Both new tests only add assertions. No existing check is loosened.

@@ -59,6 +59,18 @@
 	}
 
 	@Test
+	public void labelFollowedByPointerJoinsBothParts() {
+		// header, question "a.local" ANY IN, answer named by the label "b" and then a pointer to offset 12, type A
+		byte[] msg = {0, 1, (byte) 0x84, 0, 0, 1, 0, 1, 0, 0, 0, 0,
+				1, 'a', 5, 'l', 'o', 'c', 'a', 'l', 0, 0, (byte) 255, 0, 1,
+				1, 'b', (byte) 0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 120, 0, 4, (byte) 192, (byte) 168, 77, 12};
+		DNSMessage m = new DNSMessage(msg);
+		DNSAnswer a = m.getARecordByTargetName("b.a.local");
+		assertEquals("b.a.local", a.name);
+		assertEquals("192.168.77.12", a.Aipaddress);
+	}
+
+	@Test
 	public void foreignClassAndBadLabelAreRefused() {
 		byte[] chaos = {0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 'a', 0, 0, 1, 0, 3};
 		byte[] badLabel = {0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, (byte) 0x41, 'a', 0, 0, 1, 0, 1};
@@ -86,4 +98,15 @@
 		assertEquals("a.local", m.getNextMatchingQuestion("a.local").name);
 		assertEquals("192.168.77.11", m.getARecordByTargetName("a.local").Aipaddress);
 	}
+
+	@Test
+	public void compressedPtrDataFollowsThePointer() {
+		// header, question for the service type PTR IN, answer named by a pointer to offset 12 whose data is
+		// the label "Tab" and then a pointer to offset 12, as responders usually write the instance name
+		byte[] msg = {0, 1, (byte) 0x84, 0, 0, 1, 0, 1, 0, 0, 0, 0,
+				5, '_', 'g', 'l', 'o', 'o', 4, '_', 't', 'c', 'p', 5, 'l', 'o', 'c', 'a', 'l', 0, 0, 12, 0, 1,
+				(byte) 0xc0, 12, 0, 12, 0, 1, 0, 0, 0, 120, 0, 6, 3, 'T', 'a', 'b', (byte) 0xc0, 12};
+		DNSMessage m = new DNSMessage(msg);
+		assertEquals("Tab." + GLOO, m.getFirstMatchingPTRAnswer(GLOO).ptrDataName);
+	}
 }
